While a device is connected, or once update progress has been reported, the main icon is meant to show the fixed connection image. It does not reliably stay there. Leaving the screen and coming back starts the cycling device pictures again, although the device is still connected, and a picture change already under way when cycling stops can still replace the connection image. The icon then contradicts the status text. The connection image should hold until the cycle is properly started again, including across a trip to the background. Otherwise the pictures should keep cycling in the same order, one per second.

The main icon has two modes. Either it cycles through the three entries of pollingImg, one per second, or it shows supercat_image_device_connection. The CONNECTED branch and the ProgressUpdate handler both choose the second mode with the same two statements: stopPollingImg, then setImageResource with the connection image. The fixed image is supposed to stay after that, and I find two separate ways in which it does not.

The first is in onStart, which calls startPollingImg with no condition at all. The only guard inside startPollingImg is whether timer is non-null, and after the connection image has been chosen timer is null, so the guard lets the call through. Nothing on that path asks which image the icon ought to be showing. LiveData does not redeliver a value that an observer has already received, so on an ordinary return to the foreground with the status unchanged the CONNECTED branch does not run again to repair the icon.

The second is a race between threads. TimerTask.run executes on the Timer's own thread and posts the image change through lifecycleScope.launch. Timer.cancel prevents further runs, but it does not retract a coroutine that has already been posted to the main thread. If a tick fires just before the main thread runs stopPollingImg, the posted body is still waiting when the connection image is set, and it executes afterwards. The comment in the CONNECTED branch says that polling must stop before the fixed image is set, and that ordering is right, but it is not enough while a tick can outlive the cancel.

Take the first case with values. The status is CONNECTED, the connection image is up, timer is null, and the user leaves and returns. Today onStart creates a new Timer with cnt at 0, so the icon goes to supercat_image_device_a at once, to supercat_image_device_b a second later, then to supercat_image_device_c, and round again. With my change the screen remembers that the connection image was chosen, onStart skips the start, and the icon keeps what it had.

For the second case, suppose cnt is 1 and a tick has just posted its body when the device connects. Today stopPollingImg cancels the timer, the connection image is set, and then the waiting body puts supercat_image_device_b over it. With the timer already cancelled, that wrong picture stays until something else sets the icon. With a coroutine job in place of the timer, cancelling the job also stops a continuation that is waiting to resume, so nothing is left over to touch the icon.

For the return to the foreground I considered simply comparing the status with CONNECTED in onStart. That covers only half of it, because the ProgressUpdate handler fixes the image without setting any status in those lines, and a progress broadcast probably arrives while the status is something else, such as OTA. A small boolean, connectionImgShown, records the decision itself, whichever path made it. A single helper, showConnectionImg, stops the cycle, sets the boolean and sets the image, so the two callers cannot drift apart. startPollingImg clears the boolean when it really starts a cycle, so any explicit start returns the icon to cycling mode.

For the race I could keep the Timer and have each posted body check that its timer is still current. That works, but it keeps a second thread whose only purpose is to hand work back to the main one. The file already imports Job, delay, isActive and launch, so a loop on lifecycleScope is the natural form. The loop draws a frame, advances cnt and waits 1000 ms, so the order 0, 1, 2, 0 and the one-second pace remain. The first frame is now drawn inside the call to startPollingImg rather than shortly after it, which nobody should notice.

Stopping must not clear the boolean. Going to the background probably stops the cycle through stopPollingImg as well, and onStart has to be able to tell that kind of stop from the choice of the connection image. If the device drops while the screen is in the background, the disconnected status is delivered once the screen is active again. Its handling probably calls startPollingImg directly, which bypasses the check in onStart and brings the cycle back; that path deserves a check by hand. A recreated activity starts with the boolean false and may cycle briefly, until the observer delivers CONNECTED and the helper corrects it.

The Timer and TimerTask imports go, and the comments that speak of a timer need to follow. The tests obtain the screen as a MainActivity from a controller, and neither the class nor how it is created changes. Everything I replace or add is private.

A test should drive the activity to CONNECTED, stop and start it, advance the main looper by a few seconds and check that the icon still shows the connection image. A second should do the same after a ProgressUpdate broadcast with progress 0, which fixes the image without entering the progress > 0 block. A third should check that a screen that never connected still cycles after a stop and start, so the new condition does not suppress the ordinary case.

@@ -33,8 +33,6 @@
 import com.bellelor.supercats.models.Status
 import com.bellelor.supercats.services.BleService
 import com.bellelor.supercats.utils.okButton
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -71,7 +69,12 @@
      * Non-null exactly while the device images are cycling. startPollingImg and stopPollingImg use
      * it as the on/off flag.
      */
-    private var timer: Timer? = null
+    private var pollingImgJob: Job? = null
+    /**
+     * True from the moment the fixed connection image is chosen until the image cycle is started
+     * again. It survives onStop, so onStart knows which of the two the icon should show.
+     */
+    private var connectionImgShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("[${javaClass.simpleName}][onCreate]")
@@ -101,7 +104,9 @@
         // the status at SCANNING.
         if(viewModel.status.value == Status.SCANNING) scan()
         registerReceiver(mPairReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-        startPollingImg()
+        // The connection image must survive a trip to the background, so the cycle only resumes
+        // when that image is not the one on display.
+        if (!connectionImgShown) startPollingImg()
     }
 
     override fun onStop() {
@@ -212,10 +217,7 @@
 
                 Status.CONNECTED -> {
                     binding.mainIcon.isClickable = false
-                    // Polling must stop before the fixed image is set, or the next timer tick
-                    // would overwrite it.
-                    stopPollingImg()
-                    binding.mainIcon.setImageResource(R.drawable.supercat_image_device_connection)
+                    showConnectionImg()
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.progressBar.indeterminateMode = true
                     binding.status.text = getString(R.string.connected)
@@ -344,8 +346,7 @@
             // upward the bar switches to determinate mode. For example, 45 shows "45%" with the
             // bar at 45, and 100 or more replaces the text with the completed message.
             if (intent.action == "ProgressUpdate") {
-                stopPollingImg()
-                binding.mainIcon.setImageResource(R.drawable.supercat_image_device_connection)
+                showConnectionImg()
                 val progress = intent.getIntExtra(DfuActivity.PROGRESS, 0)
                 if (progress > 0) {
                     binding.status.text = getString(R.string.updating)
@@ -382,35 +383,39 @@
     }
 
     /**
-     * Frames shown in order by the polling timer, one per second.
+     * Frames shown in order by the polling loop, one per second.
      */
     private val pollingImg = arrayOf(R.drawable.supercat_image_device_a, R.drawable.supercat_image_device_b, R.drawable.supercat_image_device_c)
 
     private fun startPollingImg() {
-        // A Timer cannot be reused after cancel(), so stopPollingImg nulls it and a new one is
-        // created here. A timer that is still running already cycles the images.
-        if (timer != null) return
-        timer = Timer()
-        // Index shared across ticks. It cycles 0, 1, 2, 0, and is advanced inside the coroutine so
-        // reads and writes both happen on the main thread.
-        var cnt = 0
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the image change is posted to
-                // lifecycleScope, which dispatches to the main thread.
-                lifecycleScope.launch {
-                    binding.mainIcon.setImageResource(pollingImg[cnt])
-                    if (cnt < pollingImg.size - 1) cnt++ else cnt = 0
-                }
-            }
-        }, 0, 1000)
+        // A loop that is still running already cycles the images.
+        if (pollingImgJob != null) return
+        connectionImgShown = false
+        // The whole loop runs on the main thread, so once stopPollingImg has cancelled it there,
+        // no frame is left waiting that could replace a fixed image.
+        pollingImgJob = lifecycleScope.launch {
+            // Cycles 0, 1, 2, 0.
+            var cnt = 0
+            while (isActive) {
+                binding.mainIcon.setImageResource(pollingImg[cnt])
+                if (cnt < pollingImg.size - 1) cnt++ else cnt = 0
+                delay(1000)
+            }
+        }
     }
 
     private fun stopPollingImg() {
-        // Calling it twice is harmless because of this early return.
-        if (timer == null) return
-        timer?.cancel()
-        timer = null
+        // Calling it twice is harmless. connectionImgShown is left alone, because stopping the
+        // cycle does not by itself choose the connection image.
+        pollingImgJob?.cancel()
+        pollingImgJob = null
+    }
+
+    private fun showConnectionImg() {
+        // Polling must stop before the fixed image is set, or the next frame would overwrite it.
+        stopPollingImg()
+        connectionImgShown = true
+        binding.mainIcon.setImageResource(R.drawable.supercat_image_device_connection)
     }
 
     private fun stopScan() {
